The single-key shortcut screen gives no sign when the key cannot be reached. If the mesh node is offline over Bluetooth and the cloud link is down, the toggle looks exactly as it does when it works, and tapping it silently does nothing. The screen also keeps its first idea of whether the cloud link is up, even after the device reports a change. When Bluetooth drops, it keeps showing the last Bluetooth state.

Wanted: the key should look visibly unavailable while offline, and a tap should explain why nothing happens. Connection changes from either side should be followed live.

Today, whether the key can be driven depends on two checks. isBluetoothOnline asks the mesh node whether its on/off value is anything other than -1. is4gOnline asks the `deviceObject` field whether `connected` equals 1 and whether the phone has a network. turn() starts with `if (!isBluetoothOnline() && !is4gOnline()) return false;`. So when both links are down, a tap is swallowed with no feedback at all. refreshUI only paints the on/off background colour, stops the ripple and resets the switch image. It never reflects reachability, so an offline key looks the same as a live one that happens to be off.

There is a second weakness behind that, in the cloud side of the check. The `deviceObject` field is assigned once in initData and never again. onMessageEventAsync does merge every incoming DeviceObject for this key into `databean`'s stored object, but that merge goes into the bean, not the field that is4gOnline reads. It also happens after the online check has already run for the message. A device that reports `connected` changing from 1 to 0 therefore leaves is4gOnline answering true for the rest of the screen's life.

The reverse case has the same problem. A device that comes online after the screen opened is never treated as cloud-reachable. Any offline indication built on the stale field would be wrong as soon as the device's state moved, so the field has to follow the merged object.

The Bluetooth side has a similar gap. performed handles "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED" with an empty case. When the mesh connection drops, nothing re-evaluates which link is in charge. The cloud state that setWebData would pick up in that situation is not applied until some unrelated cloud message happens to arrive. Meanwhile the screen keeps showing whatever the node last reported.

The behaviour I want has four parts. The switch image, the key icon and the key label are dimmed whenever neither link can reach the key. A tap in that state shows a short toast saying the device is offline. A disconnect re-runs setWebData and refreshes the screen. Each cloud message first updates the connection state and then decides what to show.

To support this I add a small isOnline helper that combines the two existing checks. turn() uses it in place of the doubled negation. I also add an updateOnlineStyle method that sets the alpha of ivSwitch, ivKeyLable and tvKeylablename to 1 when online and to an OFFLINE_ALPHA constant of 0.4 when not. refreshUI calls it at the end, so every path that already refreshes the screen (initData, node status changes, cloud updates) also refreshes the styling.

I dim the views instead of disabling ivSwitch. A disabled view would not deliver the click, so the toast explaining the situation could never appear. Keeping the view clickable and letting turn() answer keeps the explanation where the user acts. The toast uses android.widget.Toast directly, which needs one new import. The text is Chinese, matching the label strings already set in setKeyDetail.

In onMessageEventAsync I move the merge ahead of the online check. Right after it, I copy the merged object back into the `deviceObject` field, but only when it is non-null, so a failed merge cannot turn a working cloud link into a missing one. The existing branch that applies switch1, switch2 or switch3 and calls refreshUI is otherwise unchanged. When that branch does not run, I call updateOnlineStyle alone rather than refreshUI. refreshUI would stop a ripple and reset the pressed image that clickStyle set while a Bluetooth command is still in flight, and an unrelated cloud update should not cut that short. The comment on the merge changes to describe the new order. The settings screen still receives the latest data as before.

For the disconnect case, I call setWebData and then refreshUI. setWebData only overwrites onOffStatus when is4gOnline is true and Bluetooth is not. Whether the node's on/off value actually becomes -1 on disconnect is probably handled by the mesh application, and that still has to be checked. If it does, the cloud state takes over. If it does not, Bluetooth still counts as online and refreshUI merely repaints the same state, which is harmless. performed already calls refreshUI for status changes, so the threading assumptions match the existing code.

Here is an example. The screen opens with a device object whose `connected` is 1, the phone has a network, and the node lookup returns null (for instance the panel is not in the local mesh). Then is4gOnline is true and the key is drawn at full opacity. Next a message arrives with `connected` 0. Under the present lines, `deviceObject` is still the old object, so is4gOnline stays true. The message's switch value is applied to the UI, and a later tap sends an MQTT command to a device that just reported itself disconnected. Under the new lines, the merged object carries `connected` 0, probably because mergeObject copies the message's fields over. The field picks it up and is4gOnline turns false. The switch branch is skipped and updateOnlineStyle dims the key to 0.4. A tap then shows the offline toast and returns false without toggling onOffStatus.

Second example: devNo "A1B2C3D4E5F6$2" with a node whose on/off is -1 and no cloud object. Both checks fail. Today the key is drawn normally and taps vanish. Now refreshUI during initData dims it and a tap explains itself. The returned false from turn() is the same as before, and nothing else about turn() changes for online keys. Bluetooth still takes priority, and onOffStatus is still flipped before sending.

A test should cover several cases. An offline key is dimmed after initData and restored to full opacity once a status change or cloud message makes either link available. A tap while offline leaves onOffStatus unchanged and sends nothing. A cloud message with `connected` 0 stops further MQTT sends. A disconnect event with a live cloud link applies the cloud switch value for the matching keyIndex.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,11 @@
 
 public class SwitchShortCutKeyActivity extends BaseActivity implements EventListener<String> {
     private static final int REQUESTCODE = 0x01;
+    /**
+     * Opacity of the switch, key icon and key label while neither Bluetooth nor the cloud can
+     * reach this key.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
     @BindView(R.id.iv_switch)
     ImageView ivSwitch;
     @BindView(R.id.riplayout)
@@ -238,8 +244,17 @@
         return node != null && !Objects.equals(node.getOnOff(), -1);
     }
 
+    /**
+     * True when the key can be driven over at least one link, Bluetooth mesh or the cloud.
+     */
+    public boolean isOnline() {
+        return isBluetoothOnline() || is4gOnline();
+    }
+
     private boolean turn() {
-        if (!isBluetoothOnline() && !is4gOnline()) {
+        if (!isOnline()) {
+            // Explain why nothing happens instead of silently ignoring the tap.
+            Toast.makeText(this, "设备离线，无法控制", Toast.LENGTH_SHORT).show();
             return false;
         }
         // The new state is stored before sending, so the next tap toggles from it even before any
@@ -267,10 +282,22 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void refreshUI() {
         // Theme colour when on (1), the closed colour otherwise; also stops the ripple started by
-        // clickStyle.
+        // clickStyle and updates the offline styling.
         clSwitch.setBackgroundColor(onOffStatus == 1 ? getColor(R.color.themcolor) : getColor(R.color.bg_switchclose));
         riplayout.stopRippleAnimation();
         ivSwitch.setImageResource(R.mipmap.switch_originstate);
+        updateOnlineStyle();
+    }
+
+    /**
+     * Dims the switch, key icon and key label while neither Bluetooth nor the cloud can reach the
+     * key, so the user can tell before tapping that a tap will not reach the device.
+     */
+    private void updateOnlineStyle() {
+        float alpha = isOnline() ? 1f : OFFLINE_ALPHA;
+        ivSwitch.setAlpha(alpha);
+        ivKeyLable.setAlpha(alpha);
+        tvKeylablename.setAlpha(alpha);
     }
 
     public void mqttTurnState(int onOffStatus) {
@@ -320,6 +347,15 @@
         if (databean == null || !databean.getDevNo().contains(message.getDevno())) {
             return;
         }
+        // Folds the message into the bean's stored device object before deciding which link is
+        // up, so a change in the reported connection state takes effect for this very message;
+        // the settings screen also receives the latest data.
+        databean.setDeviceObject(JsonUtils.mergeObject(databean.getDeviceObject(), message));
+        DeviceObject merged = databean.getDeviceObject();
+        if (merged != null) {
+            // Keeps is4gOnline in step with the connection state the device reports.
+            deviceObject = merged;
+        }
         // Live cloud state only drives the UI while Bluetooth is offline, matching setWebData.
         if (is4gOnline() && !isBluetoothOnline()) {
             switch (keyIndex) {
@@ -334,11 +370,10 @@
                     break;
             }
             refreshUI();
-        }
-
-        // Folds the message into the bean's stored device object whether or not the UI was
-        // updated, so the settings screen receives the latest data.
-        databean.setDeviceObject(JsonUtils.mergeObject(databean.getDeviceObject(), message));
+        } else {
+            // Only the reachability may have changed; leave any pending click style alone.
+            updateOnlineStyle();
+        }
 
     }
 
@@ -348,6 +383,10 @@
         LogUtils.i("LightC event = " + event.getType());
         switch (event.getType()) {
             case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
+                // Once Bluetooth drops, the cloud state takes over if the cloud is reachable, and
+                // the offline styling follows whichever links remain.
+                setWebData();
+                refreshUI();
                 break;
             case "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED":
                 NodeInfo nodeInfo = ((NodeStatusChangedEvent) event).getNodeInfo();
